The animated PNG decoder fails with "apng: no frames" on any PNG that has no fcTL chunk, even though such a file is a perfectly good still image. Callers that hand arbitrary PNG files to this decoder have to detect and route plain PNGs elsewhere themselves. An opt-in setting should make the decoder return such a file as a single, non-looping frame showing its image. The default must stay as strict as it is now, so that existing callers and tests that expect a failure on a non-animated file keep getting one.

Today `decodeChecked` walks the chunks once. It keeps the IHDR body and copies PLTE and tRNS chunks whole into `shared`. Each fcTL opens a `FrameControl` that collects the IDAT or fdAT data after it. An IDAT seen while `current` is still null is skipped, and the comment calls it a default image that is not shown. After the walk, `ihdr == null || controls.isEmpty()` throws "apng: no frames". A file with IHDR, IDAT and IEND and nothing else therefore always fails, although every piece needed to show it was read and then thrown away.

The cause is simple. IDAT data outside any frame control goes nowhere, so the later code has nothing to fall back on. The fix has to keep that data and, only when asked, turn it into a timeline.

This should be an option, not new default behaviour. The decoder is shared: one instance is built with the no-argument constructor and reused for every call, and a test builds `new ApngDecoder()` and expects an `ImageDecodeException` for some input. If that input is a plain PNG, a silent change of default would break the test and any caller that relies on the failure to tell animated from still files. So the no-argument constructor stays and delegates to a new `ApngDecoder(boolean acceptStill)`, and the default stays `false`. The flag is a final field set once, so the class still holds no per-call state, and the class comment is reworded to say exactly that.

I considered having callers check for acTL or fcTL before choosing a decoder. That means parsing the chunk list twice, in a second place. I also considered passing a plain PNG straight to `PngDecoder.read(d)`. That skips this decoder's handling, and it feeds an acTL-bearing but frameless file to a reader that might not expect it. Going through the same `framePng` path as animation frames means the still image is rebuilt from exactly the IHDR, PLTE, tRNS and concatenated IDAT data that the decoder already trusts for frames.

For that reuse, `framePng` cannot take a `FrameControl` any more, because a still image has none. I change it to take the width, the height and the raw image bytes. The one existing call passes `fc.width`, `fc.height` and `fc.data.toByteArray()`, which is exactly what the old body read from `fc`. Animated output stays byte for byte the same: the header is still the cloned IHDR with the width and height overwritten, followed by the shared chunks, one IDAT and IEND.

Collecting the still data costs a copy. So the IDAT case writes into a new `still` stream only when `current` is null and `acceptStill` is set. With the default decoder the stream stays empty, and the work done per chunk is the same as before. The comment on that case becomes false once the default image can be shown, so it is rewritten to say when the image is shown.

The fallback goes right before the existing failure check. If `ihdr` is present, `controls` is empty and `still` holds bytes, the method returns through a small helper, `stillTimeline`. The helper reads width and height from the IHDR, decodes the rebuilt PNG, converts it with `Images.toPixelData(...).argb()` as the frame loop does, and returns a `FrameTimeline` with one `Frame` and `loop` false. The delay is 0. Frames with a `delay_num` of 0 already produce `delayMillis()` of 0 and go into `Frame` today, so a zero delay is probably accepted there. A single frame never advances anyway.

Putting the check first and leaving the original condition untouched keeps every existing failure as it is. A missing IHDR still gives "apng: no frames", because the new condition needs `ihdr != null`. A file with fcTL chunks never reaches the fallback, because `controls` is not empty. When every fcTL lacks data, the file still gets "apng: no frame data". I chose not to read width and height before the check, because a short IHDR would then fail inside `readInt` and come out as "failed to decode apng" instead of the current message.

Take a 2×1 PNG made of IHDR, one IDAT and IEND. Today the IDAT is skipped, `controls` is empty, and the call throws "apng: no frames". With the default decoder after the change the result is the same, since `still` is never written. With `new ApngDecoder(true)`, `still` holds the IDAT body. The helper rebuilds the PNG with width 2 and height 1. The writes to the header are no-ops here because the sizes match. The result is a 2×1 timeline with one frame of two ARGB pixels, delay 0, not looping.

Now take an APNG whose IDAT comes before the first fcTL, followed by fcTL/fdAT pairs, with the flag set. The IDAT does land in `still`. Since `controls` is not empty, the fallback is skipped and the frames compose on the canvas exactly as before, with the default image still not shown. That matches the spec, because an animated file with a separate default image wants its frames, not its poster.

An acTL followed by no fcTL at all is a broken animation. With the flag set it falls back to the IDAT image, which is what a viewer without APNG support would show. Its `num_plays` is ignored, because nothing plays. Several IDAT chunks are concatenated into `still`, just as they are for frames, so split image data works. A file whose only IDAT is empty leaves `still` empty and still fails with "no frames". Pixel bounds need no extra check, since the still image is the whole canvas by construction.

Nothing else has to change. `Images`, `PngDecoder`, `Frame` and `FrameTimeline` are used in the ways the file already uses them, and `ByteArrayOutputStream` and `Arrays` are already imported. The shared instance in `Decoders` keeps strict behaviour through the no-argument constructor. Wiring the option into that routing would be a separate decision.

Tests should cover four things. First, the default decoder still throws `ImageDecodeException` on a plain PNG. Second, `new ApngDecoder(true)` turns the same bytes into one frame of the IHDR's size with the expected ARGB values and `loop` false. Third, a palette PNG without fcTL decodes correctly, which shows that PLTE and tRNS reach the rebuilt image. Fourth, an APNG with a separate default image, decoded with the flag on, yields only its animation frames. A case with no IHDR and the flag on should still fail with "apng: no frames".

@@ -15,7 +15,9 @@
  * frame's size and read by {@link PngDecoder}, then composed onto the full canvas honouring the
  * frame's blend op (source, over) and dispose op (none, background, previous). The delay is
  * {@code delay_num / delay_den} seconds, a zero denominator meaning 1/100 s; {@code num_plays} 0
- * loops. Keeps no per-call state, so one instance serves every caller.
+ * loops. A PNG with no fcTL at all is rejected by default; a decoder built with
+ * {@code acceptStill} set returns its IDAT image as a single-frame, non-looping timeline instead.
+ * Keeps no per-call state beyond that setting, so one instance serves every caller.
  */
 public final class ApngDecoder implements ImageDecoder {
 
@@ -24,10 +26,25 @@
     private static final int DISPOSE_PREVIOUS = 2;
     private static final int BLEND_OVER = 1;
 
+    private final boolean acceptStill;
+
+    /** A decoder that accepts animated PNGs only, failing on a file without fcTL. */
+    public ApngDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param acceptStill whether a PNG without any fcTL decodes to a single frame showing its
+     *     IDAT image, rather than failing with "no frames"
+     */
+    public ApngDecoder(boolean acceptStill) {
+        this.acceptStill = acceptStill;
+    }
+
     @Override
     public FrameTimeline decode(byte[] data) {
         try {
-            return decodeChecked(data);
+            return decodeChecked(data, acceptStill);
         } catch (ImageDecodeException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -36,8 +53,9 @@
         }
     }
 
-    private static FrameTimeline decodeChecked(byte[] d) {
+    private static FrameTimeline decodeChecked(byte[] d, boolean acceptStill) {
         byte[] ihdr = null;
+        ByteArrayOutputStream still = new ByteArrayOutputStream(); // IDAT seen before any fcTL
         List<byte[]> shared = new ArrayList<>(); // PLTE and tRNS, needed by every frame
         List<FrameControl> controls = new ArrayList<>();
         FrameControl current = null;
@@ -68,9 +86,12 @@
                     break;
                 case "IDAT":
                     // IDAT belongs to the animation only when an fcTL came before it; otherwise
-                    // it is a default image that is not shown.
+                    // it is a default image, shown only when the file turns out to have no fcTL
+                    // and still images are accepted.
                     if (current != null) {
                         current.data.write(d, body, len);
+                    } else if (acceptStill) {
+                        still.write(d, body, len);
                     }
                     break;
                 case "fdAT":
@@ -86,6 +107,9 @@
                     break;
             }
             p += 12 + len;
+        }
+        if (ihdr != null && controls.isEmpty() && still.size() > 0) {
+            return stillTimeline(ihdr, shared, still.toByteArray());
         }
         if (ihdr == null || controls.isEmpty()) {
             throw new ImageDecodeException("apng: no frames");
@@ -104,7 +128,8 @@
                     || fc.x + fc.width > width || fc.y + fc.height > height) {
                 throw new ImageDecodeException("apng: frame outside the canvas");
             }
-            int[] pixels = Images.toPixelData(PngDecoder.read(framePng(ihdr, shared, fc))).argb();
+            int[] pixels = Images.toPixelData(PngDecoder.read(
+                    framePng(ihdr, shared, fc.width, fc.height, fc.data.toByteArray()))).argb();
             // The first frame's "previous" means background, since nothing came before it.
             int dispose = frames.isEmpty() && fc.dispose == DISPOSE_PREVIOUS ? DISPOSE_BACKGROUND : fc.dispose;
             int[] before = dispose == DISPOSE_PREVIOUS ? canvas.clone() : null;
@@ -131,18 +156,26 @@
         return new FrameTimeline(width, height, frames.toArray(new Frame[0]), loop);
     }
 
-    /** A standalone PNG holding one frame: the IHDR at the frame's size, PLTE/tRNS, its data. */
-    private static byte[] framePng(byte[] ihdr, List<byte[]> shared, FrameControl fc) {
+    /** The image of a PNG without fcTL, as one frame covering the canvas that does not loop. */
+    private static FrameTimeline stillTimeline(byte[] ihdr, List<byte[]> shared, byte[] data) {
+        int width = readInt(ihdr, 0);
+        int height = readInt(ihdr, 4);
+        int[] pixels = Images.toPixelData(PngDecoder.read(framePng(ihdr, shared, width, height, data))).argb();
+        return new FrameTimeline(width, height, new Frame[] {new Frame(0, pixels)}, false);
+    }
+
+    /** A standalone PNG holding one image: the IHDR at the given size, PLTE/tRNS, its data. */
+    private static byte[] framePng(byte[] ihdr, List<byte[]> shared, int width, int height, byte[] data) {
         byte[] header = ihdr.clone();
-        writeInt(header, 0, fc.width);
-        writeInt(header, 4, fc.height);
+        writeInt(header, 0, width);
+        writeInt(header, 4, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(SIGNATURE, 0, SIGNATURE.length);
         writeChunk(out, "IHDR", header);
         for (byte[] chunk : shared) {
             out.write(chunk, 0, chunk.length);
         }
-        writeChunk(out, "IDAT", fc.data.toByteArray());
+        writeChunk(out, "IDAT", data);
         writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
